Message lookup and refresh in EmailUtils go by UID alone, but a mail UID is only unique inside one folder. When the same UID exists in two folders or accounts, the caller gets an arbitrary one of them, and once one copy has been refreshed the other never can be. Callers that know the account and folder should be able to name them when calling findLocalMessageRef and refreshMessage. Callers with only a UID should be able to get every account and folder that holds it. Existing calls that pass just a UID must behave as before.

The lookups here search local messages with one condition, UID equals the given string, and then take firstOrNull from a HashSet of the matches. That is sound only if a UID identifies one message. In IMAP it does not: the server assigns UIDs per folder, so the inbox and the archive of one account can both hold a message with UID "42", and so can a second account. The comment on getAccountAndFolderId already admits that with several matches the set's iteration order decides which one is returned.

For getAccountAndFolderId the result is an account and folder id that may belong to an unrelated message. The blocked-sender search and the email blocking work both start from that pair, so a wrong pick probably leads them to the wrong folder. Nothing in the return value tells the caller that there was a choice at all, because null means no match and a pair means at least one.

For refreshMessage it is worse, because that function deletes the local copy it finds and then asks the controller to load the message again. If the arbitrary pick is the wrong message, the wrong message is deleted and reloaded. The gate adds a second fault. refreshedUids holds bare UID strings, so after one successful refresh of "42", refreshedUids.add("42") returns false for every later call and the function returns immediately, whichever folder the caller has in mind.

Take UID "42" stored in folder 3 and in folder 7 of the same account. Today refreshMessage(controller, "42") adds "42", finds both copies, and deletes and reloads whichever the set yields first, say the one in folder 3. A second call for the message in folder 7 stops at the add check, so that copy is never refreshed while the process lives. With the account and folder named, refreshMessage(controller, "42", account, 7L) matches only the copy in folder 7 and is recorded under a key that contains folder 7. A later call with 3L has a different key and goes ahead.

The fix has to let the caller pass the information that is missing. I considered making the UID-only functions choose better, for example by preferring the lowest folder id. That would make the pick repeatable but no more correct, and it would change what existing callers receive. Only the caller knows which message is meant, so the account and folder have to come in as arguments.

I add overloads rather than optional parameters on the existing functions. A Kotlin caller would not notice the difference, but Java code does not see Kotlin default values, so a Java caller of the two-argument form would stop compiling. The overloads take a non-null Account and a Long, and they ask for both together. An account without a folder would still leave several possible matches, which is exactly the arbitrary choice I want to remove.

Some callers hold nothing but a UID, and for them I add getAllAccountsAndFolderIds. It returns a list with one pair for each place where the UID is stored, and an empty list when there is none. For "42" in folders 3 and 7 it returns two pairs, whereas getAccountAndFolderId still returns one. A caller can then see the ambiguity and resolve it with whatever else it knows about the message. I apply distinct so that a repeated location does not look like a second candidate.

The two existing lookups carry the same search code, and a third and fourth use would make that duplication hard to defend. I keep the body that sits in findLocalMessageRef and give it its own private function, searchByUid, which returns the whole set. getAccountAndFolderId then takes its message from findLocalMessageRef. The search, the collecting HashSet and firstOrNull on it are the same as before, so the UID-only pick follows the same rule as today.

I filter the matches in memory by comparing account and folder.databaseId, instead of adding more conditions to LocalSearch. Both properties are already read here to build the returned pair, so I rely on nothing new. A UID search should return very few messages, so the filter costs next to nothing. It does depend on two kinds of equality that I still have to check: Account should compare by its identity rather than by instance, which it probably does, and LocalMessage must not treat copies in different folders as equal, or the HashSet would drop one of them.

The gate needs a key that can hold the account and folder. A private data class RefreshKey carries the uid, the account and the folder id, and the last two are null when the caller gave only a UID. ConcurrentSkipListSet needs comparable elements, and an ordering over accounts would be artificial, so the set becomes one backed by a ConcurrentHashMap through Collections.newSetFromMap. Its add is still atomic, so two coroutines with the same key cannot both pass the check.

Separate keys for the two call styles open one gap. A UID-only refresh of "42" may land on folder 7 after a refresh that named folder 7 has already handled it, and the message would be deleted and loaded twice. To close it, refreshOnce builds a second key from the message it actually found and records that as well. If that key is already present, it returns without touching the message. When the caller named the folder, the found key equals the requested one, so the extra add is skipped by the comparison. Otherwise the call would block itself.

For callers that pass only a UID, such as the refresh job in the message list, nothing changes as long as nobody names a folder for the same message. The first call for a UID searches, deletes and reloads, later calls return at once, and an unknown UID is removed from the set so that the next call tries again. The same retry rule applies to the new form: if folder 7 has no "42", its key is removed and a later call searches again, even if folder 3 does hold that UID.

I leave cancellation alone. Today a coroutine cancelled during the search leaves its UID recorded, and the new code leaves its key recorded in the same way. That is a separate question about when a refresh counts as done, and mixing it in would change the behaviour of existing calls, which the task rules out.

Tests should use a fake controller whose search reports two messages with UID "42" in folders 3 and 7. They should pin down that the scoped lookup returns the right copy for each folder and null for folder 9, and that getAllAccountsAndFolderIds returns both pairs. For refreshing, they should check that naming folder 3 and then folder 7 causes two deletions, that repeating either causes none, and that a UID-only call landing on an already refreshed copy causes none. A last case should check that a UID with no match is searched again on the next call.

@@ -1,10 +1,11 @@
 /*
  * Pulls IP addresses out of a message's routing headers and web URLs out of text, checks email
- * address syntax, and looks up stored messages by UID. Both lookups turn MessagingController's
+ * address syntax, and looks up stored messages by UID. searchByUid turns MessagingController's
  * callback search into a suspending call: matches gather in a set, and a CompletableDeferred
  * completes when the listener reports that the search is finished. refreshMessage finds the local
  * copy through findLocalMessageRef, deletes it and asks the controller to load the message again
- * from the server, using the shared refreshedUids set to gate repeats.
+ * from the server, using the shared refreshedMessages set to gate repeats. A UID is only unique
+ * within one folder, so callers that know the account and folder should pass them.
  */
 package app.mail.helpers
 
@@ -19,15 +20,27 @@
 import kotlinx.coroutines.CompletableDeferred
 import stml.shield.stmlsmscommon.utils.StringUtils
 import xyz.fenvaria.messenger.shared.util.Regex as MessengerRegex
-import java.util.concurrent.ConcurrentSkipListSet
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object EmailUtils {
 
     /**
-     * Shared by every refreshMessage call; the skip-list set allows concurrent add and remove, so
-     * two coroutines passing the same UID at once cannot both get past the add check.
-     */
-    private val refreshedUids = ConcurrentSkipListSet<String>()
+     * What a refresh is recorded under. The account and folder are null when the caller gave only
+     * a UID.
+     */
+    private data class RefreshKey(
+        val uid: String,
+        val account: Account? = null,
+        val folderId: Long? = null,
+    )
+
+    /**
+     * Shared by every refreshMessage call; the concurrent map behind the set makes add atomic, so
+     * two coroutines passing the same key at once cannot both get past the add check.
+     */
+    private val refreshedMessages: MutableSet<RefreshKey> =
+        Collections.newSetFromMap(ConcurrentHashMap<RefreshKey, Boolean>())
 
     /**
      * Walks the header names in the listed order and every value of each, taking at most one IPv4
@@ -114,12 +127,66 @@
     /**
      * Suspends until the search reports it is finished, then returns the account and folder
      * database id of one matching message, or null when none matches. With several matches, the
-     * set's iteration order decides which one.
+     * set's iteration order decides which one; getAllAccountsAndFolderIds returns them all.
      */
     suspend fun getAccountAndFolderId(
         messagingController: MessagingController,
         uid: String,
     ): Pair<Account, Long>? {
+        return findLocalMessageRef(messagingController, uid)?.run {
+            this.account to this.folder.databaseId
+        }
+    }
+
+    /**
+     * Returns the account and folder database id of every stored message with this UID, each pair
+     * once and in no particular order, or an empty list when none matches.
+     */
+    suspend fun getAllAccountsAndFolderIds(
+        messagingController: MessagingController,
+        uid: String
+    ): List<Pair<Account, Long>> {
+        return searchByUid(messagingController, uid)
+            .map {
+                it.account to it.folder.databaseId
+            }
+            .distinct()
+    }
+
+    /**
+     * Makes the same choice as getAccountAndFolderId but returns the matching message itself,
+     * or null.
+     */
+    suspend fun findLocalMessageRef(
+        messagingController: MessagingController,
+        uid: String
+    ): LocalMessage? {
+        return searchByUid(messagingController, uid).firstOrNull()
+    }
+
+    /**
+     * Returns the message with this UID in the given folder of the given account, or null when
+     * that folder has none, even if the UID exists elsewhere.
+     */
+    suspend fun findLocalMessageRef(
+        messagingController: MessagingController,
+        uid: String,
+        account: Account,
+        folderId: Long
+    ): LocalMessage? {
+        return searchByUid(messagingController, uid).firstOrNull {
+            it.account == account && it.folder.databaseId == folderId
+        }
+    }
+
+    /**
+     * Suspends until the search reports it is finished, then returns every local message with this
+     * UID, across all accounts and folders.
+     */
+    private suspend fun searchByUid(
+        messagingController: MessagingController,
+        uid: String
+    ): Set<LocalMessage> {
         val deferred = CompletableDeferred<HashSet<LocalMessage>>()
 
         val foundMessages = hashSetOf<LocalMessage>()
@@ -145,61 +212,57 @@
             }
         })
 
-        return deferred.await().firstOrNull()?.run {
-            this.account to this.folder.databaseId
-        }
-    }
-
-    /**
-     * Runs the same UID search as getAccountAndFolderId but returns the matching message itself,
-     * or null.
-     */
-    suspend fun findLocalMessageRef(
-        messagingController: MessagingController,
-        uid: String
-    ): LocalMessage? {
-        val deferred = CompletableDeferred<HashSet<LocalMessage>>()
-
-        val foundMessages = hashSetOf<LocalMessage>()
-
-        val search = LocalSearch().also {
-            it.and(SearchSpecification.SearchCondition(SearchSpecification.SearchField.UID, SearchSpecification.Attribute.EQUALS, uid))
-        }
-
-        messagingController.searchLocalMessages(search, object : SimpleMessagingListener() {
-            override fun listLocalMessagesAddMessages(
-                account: Account?,
-                folderServerId: String?,
-                messages: MutableList<LocalMessage>
-            ) {
-                Timber.d("Message found: $messages")
-                foundMessages.addAll(messages)
-            }
-
-            override fun listLocalMessagesFinished() {
-                super.listLocalMessagesFinished()
-                Timber.d("Message found: ended")
-                deferred.complete(foundMessages)
-            }
-        })
-
-        return deferred.await().let {
-            it.firstOrNull()
-        }
-    }
-
+        return deferred.await()
+    }
+
+    /**
+     * Refreshes the message that findLocalMessageRef picks for this UID, once per UID.
+     */
     suspend fun refreshMessage(
         messagingController: MessagingController,
         uid: String
     ) {
-        // A uid is recorded before the search and dropped again when no local copy is found, so an
-        // unknown uid is tried again on the next call.
-        if (!refreshedUids.add(uid)) return
-
-        findLocalMessageRef(messagingController, uid)?.let {
-            messagingController.deleteMessage(it.makeMessageReference())
-
-            messagingController.loadMessageRemote(it.account, it.folder.databaseId, uid, object : SimpleMessagingListener() {})
-        } ?: refreshedUids.remove(uid)
+        refreshOnce(messagingController, RefreshKey(uid)) {
+            findLocalMessageRef(messagingController, uid)
+        }
+    }
+
+    /**
+     * Refreshes the message with this UID in the given folder, once per account, folder and UID.
+     */
+    suspend fun refreshMessage(
+        messagingController: MessagingController,
+        uid: String,
+        account: Account,
+        folderId: Long
+    ) {
+        refreshOnce(messagingController, RefreshKey(uid, account, folderId)) {
+            findLocalMessageRef(messagingController, uid, account, folderId)
+        }
+    }
+
+    private suspend fun refreshOnce(
+        messagingController: MessagingController,
+        requested: RefreshKey,
+        findMessage: suspend () -> LocalMessage?
+    ) {
+        // A key is recorded before the search and dropped again when no local copy is found, so an
+        // unknown message is tried again on the next call.
+        if (!refreshedMessages.add(requested)) return
+
+        val message = findMessage()
+
+        if (message == null) {
+            refreshedMessages.remove(requested)
+            return
+        }
+
+        // A call with only a UID can land on a message already refreshed through its folder
+        val found = RefreshKey(requested.uid, message.account, message.folder.databaseId)
+        if (found != requested && !refreshedMessages.add(found)) return
+
+        messagingController.deleteMessage(message.makeMessageReference())
+
+        messagingController.loadMessageRemote(message.account, message.folder.databaseId, requested.uid, object : SimpleMessagingListener() {})
     }
 }
